The native ad slot can get stuck hidden or hold the wrong ad. A failed load hides the frame, but a later successful load on the same loader never shows it again. When binding fails, the new ad is still kept in `nativeAd`, and the frame keeps the old view, whose ad was already destroyed. A successful load should make the slot visible. A failed bind should leave no ad held and no stale view behind.

Right now the loaded listener first destroys any previous ad and stores the new one in `nativeAd`. It then inflates the layout, binds it, and swaps the view into `frameLayout`. Nothing in that success path touches visibility. The failure listener and the NullPointerException catch both set the frame to `View.GONE`. So once the frame is hidden, it stays hidden for every later load on the same instance. The callback may also be reused, since the frame is captured by each new listener. There is a second problem in the catch branch. The previous ad has already been destroyed, and `nativeAd` already points at an ad that will never be displayed. The old view also stays inside the frame, wired to a destroyed ad.

Two examples show the effect. In the first, load one binds fine and the frame shows. Load two fails, and the frame becomes GONE. Load three succeeds: today its view is added to a frame that stays GONE, and with the fix the frame is set to VISIBLE after the swap. In the second example, binding throws. Today `nativeAd` holds the unshown ad, and the frame is GONE but still contains the stale view. With the fix, `nativeAd` is null, the ad is destroyed, and the frame is emptied and hidden.

The destroy-then-clear logic is now needed in two spots: before replacing the held ad, and in the catch. So I am moving it into one private helper instead of copying the try/catch around `((t4)nativeAd).a.destroy()`. The helper reads the field, sets it to null first, and then destroys the ad. Clearing first matters. If destroying the old ad throws a NullPointerException, the helper logs it and the catch branch is not reached. The helper also logs and swallows a NullPointerException from destroy: an ad that cannot be destroyed cannot be shown either. This means a broken old ad no longer stops the new one from being displayed. I think that is the right call, because the new ad is independent of the old one.

Setting visibility only inside the `frameLayout != null` block keeps the null-frame case unchanged. In that case the ad is still stored and bound but not shown. The RemoteException logging and the failure listener stay as they are. The comment on `nativeAd` no longer holds as "most recently loaded ad" after a failed bind, so I am adjusting it to say the field is null in that case.

A test should cover both examples: visibility comes back after a fail followed by a success, and `nativeAd` is null with the frame emptied after a failed bind. The existing expectation that `nativeAd` stays null when no ad arrives for a null frame must keep passing. It does, because nothing here runs before a callback fires.

@@ -38,7 +38,8 @@
 public class NativeAdLoader {
     public Activity activity;
     /**
-     * Most recently loaded ad. The previous one is destroyed before this field is replaced.
+     * Most recently loaded ad. The previous one is destroyed before this field is replaced, and the
+     * field is null again when binding a newly loaded ad fails.
      */
     public com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd;
     public  com.google.android.gms.ads.AdLoader  adLoader;
@@ -58,15 +59,9 @@
             public void onUnifiedNativeAdLoaded(com.google.android.gms.ads.formats.UnifiedNativeAd unifiedNativeAd) {
                 ReaderUtils.logValue("onUnifiedNativeAdLoaded");
                 try {
-                    // An ad held from an earlier load is destroyed first. A RemoteException there
-                    // is only logged, and the new ad still replaces it.
-                    if (nativeAd!= null) {
-                        try {
-                            ((t4)nativeAd).a.destroy();
-                        } catch (RemoteException e) {
-                            AdLog.error("", e);
-                        }
-                    }
+                    // An ad held from an earlier load is destroyed first. A failure there is only
+                    // logged, and the new ad still replaces it.
+                    destroyNativeAd();
                     nativeAd = unifiedNativeAd;
                     // Inflated without a parent, because it is added to frameLayout below.
                     UnifiedNativeAdView adView = (UnifiedNativeAdView)activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
@@ -75,11 +70,18 @@
                     if(frameLayout != null) {
                         frameLayout.removeAllViews();
                         frameLayout.addView(adView);
+                        // A frame hidden by an earlier failed load is shown again.
+                        frameLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (NullPointerException e) {
                     ReaderUtils.logValue("natvie nullll");
-                    if (frameLayout != null)
+                    // The new ad is never shown, so it is destroyed and not kept, and the view of
+                    // the earlier, already destroyed ad is taken out of the frame.
+                    destroyNativeAd();
+                    if (frameLayout != null) {
+                        frameLayout.removeAllViews();
                         frameLayout.setVisibility(View.GONE);
+                    }
                 }
             }
             };
@@ -117,6 +119,24 @@
         com.google.android.gms.ads.AdRequest adRequest = (new com.google.android.gms.ads.AdRequest.Builder()).build();
         if (loader != null)
             loader.loadAd(adRequest);
+    }
+
+    /**
+     * Clears nativeAd and then destroys the ad it held, if any. The field is cleared first so that a
+     * second call never retries the same ad. Failures while destroying are only logged.
+     */
+    private void destroyNativeAd() {
+        com.google.android.gms.ads.formats.UnifiedNativeAd ad = nativeAd;
+        nativeAd = null;
+        if (ad != null) {
+            try {
+                ((t4)ad).a.destroy();
+            } catch (RemoteException e) {
+                AdLog.error("", e);
+            } catch (NullPointerException e) {
+                ReaderUtils.logValue("native destroy failed");
+            }
+        }
     }
 
     /**
